Remarks always show their [[...]] menu parts in a fixed blue. On a list with a dark or blue selection background, or under another colour scheme, that text is hard to read. The panel should be able to choose the menu colour, with blue still the default.

makeHtml writes a fixed `<font color="blue">` tag when it finds `[[`, and closes it with `</font>` at `]]`. Nothing outside the method can change that colour. The renderer has only the implicit no-argument constructor, and the panel creates it with `new BemerkungsListRenderer()`. Any place that wants the menu parts in a different colour has to copy the whole scanner.

I will give the renderer a second constructor that takes a java.awt.Color. Color is what Swing code already passes around, and it avoids making callers write HTML colour strings. The constructor turns the colour into an HTML hex value with String.format and stores that string in a final field. makeHtml then writes that field into the font tag instead of the literal. The explicit no-argument constructor stores the literal "blue", so the string the panel gets today stays the same character for character. A null colour also falls back to "blue", so a caller that has no colour yet still gets the old look rather than an exception inside rendering.

I considered converting blue to "#0000ff" for the default as well. That looks the same, but it would change the produced string, and a test comparing the output would break for no gain. Only the font tag's attribute changes. The scanning, the slash after field names, the double-pipe skip and the html wrapper stay as they are. The header comment says "blue HTML spans", so I will reword it to say the spans are coloured, blue by default. The new constructor needs an import of java.awt.Color.

Example: the text "x [[a|b]]" gives `<html>x <font color="blue">a/b</font></html>` today. With the default constructor it gives the same. With new Color(0x80, 0, 0) it gives `<html>x <font color="#800000">a/b</font></html>`. A test should pin down both cases and the null fallback. It should also check that text without `[[` still comes back unchanged, with no html wrapper.

@@ -1,11 +1,13 @@
 /*
- * Renders each list cell from a remark's text and turns [[...]] menu markers into blue HTML spans.
+ * Renders each list cell from a remark's text and turns [[...]] menu markers into coloured HTML
+ * spans, blue unless another colour is given to the constructor.
  * makeHtml scans with two positions and a two-state mode: p1 marks the start of text not yet
  * written, and p2 is the character being looked at. Inside a menu, a single pipe ends a field
  * name, which is written with a trailing slash, and a double pipe drops the text before it.
  */
 package gui.components.bemerkungspanel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -13,6 +15,22 @@
 import javax.swing.JList;
 
 public class BemerkungsListRenderer extends DefaultListCellRenderer {
+
+	// value of the color attribute written into the font tag of each menu
+	private final String menuColor;
+
+	public BemerkungsListRenderer() {
+		menuColor = "blue";
+	}
+
+	public BemerkungsListRenderer(Color menuColor) {
+		if (menuColor == null) {
+			this.menuColor = "blue";
+		} else {
+			this.menuColor = String.format("#%02x%02x%02x", menuColor.getRed(),
+					menuColor.getGreen(), menuColor.getBlue());
+		}
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -81,7 +99,7 @@
 					p1 = p2 + 2;
 					p2 += 2;
 					scanMode = ScanMode.SCANNAMEORMENUITEM;
-					htmlString = htmlString + "<font color=\"blue\">";
+					htmlString = htmlString + "<font color=\"" + menuColor + "\">";
 					isHtml = true;
 					continue;
 				}
